The image viewer quietly hides bad input. A missing or empty image list opens a blank screen, and an out-of-range start page silently jumps to the first image. Neither case leaves any trace, so a caller passing wrong data cannot be traced. Each case should leave a log line.

Today initViews reads the "send_object" list and, when it is null, simply skips adding anything, so imgs stays empty. Then it reads "send_int" and, if the index is below zero or not below imgs.size(), resets it to 0. All of this happens without a word. To someone looking at the device, a viewer that opens on the wrong picture or shows nothing looks the same as a loading problem. Many screens open this viewer with their own lists and positions. When one of them computes the position wrongly, for example from an adapter offset, nothing points back to it.

I want warnings at exactly the points where initViews corrects or tolerates input. A null extra and a list that arrives empty are different causes, so they get different messages. The static starter turns a null list into an empty one, so the empty case is the one a buggy caller will most often hit. The clamp gets its own warning, which shows the requested index and the list size, but only when there are images. With an empty list every index fails the bound check, and the empty-list warning already explains that. One debug line records the final page count and start index. I use the platform Log with a class TAG constant. I call it fully qualified, the same way the file already refers to android.app.Activity inline, so no import is needed. I leave the behaviour alone: the clamp still yields 0, and the adapter and counter are untouched.

Examples: with three images and "send_int" 7, the index is still set to 0. A warning now reads "Start index 7 out of range for 3 images, showing the first". With an empty list and index 0, nothing is clamped in a visible way. A warning says the list is empty, and the counter still shows "".

A test could start the activity with an out-of-range index and check that the pager's current item is still 0. That pins the unchanged behaviour. The log output itself is only diagnostic.

@@ -49,6 +49,8 @@
     private ArrayList<String> imgs = new ArrayList<>();
     private int index = 0;
 
+    private static final String TAG = "ScanPictureActivity";
+
     public static void startActivity(Context context, List<String> urls, int index) {
         Intent intent = new Intent(context, ScanPictureActivity.class);
         // The list is copied into an ArrayList because putStringArrayListExtra accepts only that
@@ -83,12 +85,22 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra("send_object");
         if (list != null) {
             imgs.addAll(list);
+            if (imgs.isEmpty()) {
+                android.util.Log.w(TAG, "Image list is empty, the viewer has no pages");
+            }
+        } else {
+            android.util.Log.w(TAG, "Missing \"send_object\" extra, the viewer has no pages");
         }
         index = getIntent().getIntExtra("send_int", 0);
         // An out-of-range start page falls back to the first, e.g. 7 with 3 images becomes 0.
         if (index < 0 || index >= imgs.size()) {
+            // With no images every index is out of range; the empty-list warning above covers it.
+            if (!imgs.isEmpty()) {
+                android.util.Log.w(TAG, "Start index " + index + " out of range for " + imgs.size() + " images, showing the first");
+            }
             index = 0;
         }
+        android.util.Log.d(TAG, "Showing " + imgs.size() + " images from index " + index);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
